The board test checks the kind filter only against the seeded posts, and it never confirms that cancelling the filter puts the pinned notice back on top. A freshly published clan post should also survive the clan filter and show its kind label.

Today the test clicks cp2 and checks that the first entry becomes the seeded recruiting post, that its type reads "战队招募", and that row 1 is GONE. It then clicks cpCancle and checks only that row 1 is VISIBLE again. That shows the hidden row comes back. It does not show that the list order is restored. If cancelling left "星河战队招新" in position 0, the test would still pass. The user would then see the pinned "互动须知" notice buried below a recruiting post, which contradicts the rule the test describes: pinned posts first.

The filter is also exercised only on data seeded on the server. The post this run publishes, chosen through communityEnum2 and carrying a clan name and id, is never put through the filter. If the app tagged new posts with the wrong kind, publishing and deleting would still pass, but the post would vanish under the clan filter.

The first gap takes three more checks right after the existing cpCancle assertion. The test already checks at the start that row 0 shows the pinned notice with its official and top markers, and I repeat those same assertions there. For the second gap, I apply cp2 again after publishing, once the backend's list is confirmed to contain the title. The row found by uid must be VISIBLE and its type must read "战队招募". Then I cancel and check that "互动须知" is first again, so the existing pending-review checks still run on the unfiltered list.

I look up the row with find(screen, uid) after each click. The filter may reorder communityList, so a position taken before the click could be stale. For the same reason, the mine view used for the pending-review and delete steps is fetched only after the filter is cancelled, and those steps stay unchanged. For example, right after the cancel, communityList.get(0) must be "互动须知". Under the present lines nothing checks that, so a value of "星河战队招新" would slip through. With the new checks it fails the test.

@@ -69,6 +69,10 @@
         assertEquals(View.GONE, row(rows, 1).getVisibility());
         screen.binding.cpCancle.performClick();
         assertEquals(View.VISIBLE, row(rows, 1).getVisibility());
+        // Cancelling the filter also puts the pinned notice back in first place with its markers.
+        assertEquals("互动须知", screen.communityList.get(0).getTitle());
+        assertEquals(View.VISIBLE, row(rows, 0).findViewById(R.id.official).getVisibility());
+        assertEquals(View.VISIBLE, row(rows, 0).findViewById(R.id.top).getVisibility());
 
         // Choosing communityEnum2 hides the account fields, and publishing without a clan id is
         // refused with a toast; the clan id is filled in only after that refusal.
@@ -88,6 +92,16 @@
         TestSupport.waitFor("the published post", () -> find(screen, uid) >= 0 && shown(screen));
         assertEquals("添加成功", ShadowToast.getTextOfLatestToast());
         assertTrue(new OkhttpRequest().request("http://203.0.113.10:8990/get_all_community").contains(title));
+
+        // The new post was published as a clan post, so cp2 keeps its row visible with the same
+        // kind label as the seeded one; its position is looked up again after each click, since
+        // the filter may reorder the list. cpCancle then restores the pinned notice first.
+        screen.binding.cp2.performClick();
+        View filtered = row(rows, find(screen, uid));
+        assertEquals(View.VISIBLE, filtered.getVisibility());
+        assertEquals("战队招募", text(filtered, R.id.type));
+        screen.binding.cpCancle.performClick();
+        assertEquals("互动须知", screen.communityList.get(0).getTitle());
 
         // Until it is reviewed, the row replaces the real title and masks the clan id while still
         // showing the clan name.
